The contract proposal screen only discovers bad input after Propose is pressed. If the player clears a wage field or types an amount too large for the game to hold, nothing on screen shows the problem. Pressing Propose then opens a generic dialog that does not say which field is wrong. The screen should point at the bad field while the player types and refuse the proposal until every shown amount is valid. The parse-time dialog can stay as a last resort. Input errors should be visible where they happen, not after the action.

Today the screen builds five text fields from the generated offer. The fee field is prefilled with the current bonus when the contract year matches and with the offered bonus otherwise. The others take the offer's points, penalty, laps and time. One shared DigitsOnlyFilter is attached to all five. The filter already keeps out signs and letters, and the existing comment says exactly what can still go wrong: parseInt fails on an empty field or on a value beyond the int range. Those two cases are only caught inside the Propose button's touchUp. All five fields are parsed in one try block, and a NumberFormatException shows a dialog built from translate with an empty key. Nothing in the table reacts while the player is typing.

That timing is the weakness. Clearing the wage for a point and moving on is an easy mistake, and so is typing an extra digit into a fee. The player gets no sign of it until Propose, and the dialog does not point at the field that failed. The screen has up to five editable amounts, so hunting for the culprit is a real annoyance. What I want is for each bad field to be marked where it sits, and for Propose to be unusable while any shown field is bad.

The first decision is which fields to check. The hidden signing fee field, used when the contract year is unchanged, cannot be edited at all. Its text comes from Integer.toString of the current bonus, so it always parses. The junior fields of a rider who fails StandingEntry.isEligibleFor are never added to the table, and they also keep Integer.toString values. Checking them would be harmless, but tinting an invisible field makes no sense. A hidden invalid field cannot happen anyway. So I keep an Array of the fields that are really shown. The fee field goes in only when sameYear is false, the two wage fields always go in, and the junior pair goes in inside the juniorEligible block where their rows are added. Registering at exactly the points where the screen decides what to show keeps the list honest without computing visibility twice.

For detecting changes I have two obvious choices. TextField has setTextFieldListener with keyTyped, but that slot holds a single listener, so setting it would replace anything the widget factory might put there. As far as I know it also does not fire for every way the text can change, such as pasting. A scene2d ChangeListener added with addListener reacts to the ChangeEvent a TextField fires when its text changes through user input. It stacks with other listeners, so I use it. The only new imports are ChangeListener and the gdx Array, both from the library the file already depends on.

Checking a field is a small static helper. It returns false for empty text. Otherwise it tries Integer.parseInt and returns false on NumberFormatException. I considered capping every field with a maximum length of nine digits so that overflow could never happen. That caps amounts silently at a magnitude the screen has no reason to impose, and it does nothing for the empty case, so the parse check covers both failures with one rule. I do not add a check for negative values: the digits-only filter already makes a minus sign impossible to type.

Reacting to the result is a second method. It walks the registered fields, tints each one with invalidFieldColor when it fails and with the colour the fields had at creation when it passes, and then sets the state of the Propose button. The base colour is captured from the first registered field. All of them come from the same createDefaultTextField call, so they probably share a tint. Restoring that captured colour rather than Color.WHITE avoids undoing any tint the factory applies. The method returns whether everything is valid so the button can reuse it.

Disabling the button needs care, because saveButton is typed only as Actor and I do not want to assume what createDefaultTextButton returns beyond that. The file already uses setTouchable(Touchable.disabled) to keep the two backdrop windows from catching input. The same call makes the button ignore touches, so EnabledClickListener.touchUp is simply not reached. To show the state I lower the button colour's alpha to disabledButtonAlpha, and I put it back to 1 once everything is valid. For this to work from a change listener, saveButton stops being a local in buildLayout and becomes a field. The null check in the update method covers any change that arrives before the button exists, though no change should come that early.

The touchUp body keeps its try/catch and the dialog. Before parsing I call the update method once more and return if it reports a problem. Normally that path cannot run, because the button takes no touches while a field is invalid. But it costs nothing, and it means a proposal is never built from a field the check would reject. The catch still covers anything parseInt might throw that the check somehow missed. So the existing fallback dialog, and the text it shows, stay exactly as they are.

After the button is added to the stage I call the update once, so the starting state is set in one place. With the current prefill this enables the button and leaves every field at its base colour, because every value started as Integer.toString of an int. So a screen the player opens and accepts without touching anything behaves as it does today.

Two examples make the difference concrete. Suppose the offer gives a point wage of 1500 and the player deletes all four digits. Today the field just sits empty. Pressing Propose throws inside parseInt, the dialog appears and no StandingEntry reaches addActive. With the change, the field turns red as soon as the last digit goes and the Propose button dims and stops taking touches. Typing 1200 clears the tint, restores the button, and Propose then builds the contract with 1200 as the point wage. Second, suppose the player types 3000000000 as the signing fee on a new contract year. Today that also fails at Propose with the generic dialog. With the change the fee field is red while it holds that value, because parseInt rejects anything beyond 2147483647. Removing one zero makes it valid.

Nothing a caller sees changes. The constructor signature that CareerScreen and ContractScreen use stays as it is, and so do the order of arguments to the StandingEntry constructor, the use of offeredContract for round and year, and the addActive then returnToMenu sequence. The hidden fee keeps carrying the current bonus, and the hidden junior fields keep carrying the offer's laps and time values into the contract. Only the screen's own behaviour while typing differs.

Some comments become wrong and must be fixed. The class comment says that a failing field leads to a dialog. That is now the last resort, and the comment should describe the red tint and the disabled button. The comment next to the digits filter should say that the two remaining failure cases are now caught while typing. The new field comments explain why the hidden fields are left out of the list.

A test should pin down the following. With untouched prefilled values the button is enabled and no field is tinted. Emptying any shown field, or typing a value beyond the int range, tints only that field and disables the button. Restoring a valid value re-enables it. For a same-year contract, the hidden fee is never tinted and never blocks Propose. For a rider who fails the junior eligibility check, the hidden junior fields never block Propose either. The parse helper alone can be checked with an empty string, 0, 2147483647 and 2147483648.

@@ -3,8 +3,10 @@
  * rider's current contract, which may be null, and a generated offer. It then builds a left panel
  * with the team name, logo and lineup button, plus a rating bar and league logo for league teams.
  * A right panel holds number fields prefilled from the offer. Pressing Propose parses every field
- * into a new StandingEntry, adds it to the career's season schedule and returns to the menu. If
- * any field fails to parse, a dialog is shown instead.
+ * into a new StandingEntry, adds it to the career's season schedule and returns to the menu.
+ * While the player types, every shown field whose text is not a whole amount is tinted red and
+ * the Propose button stays disabled until all of them are valid again. If a field still fails to
+ * parse when Propose is pressed, a dialog is shown instead.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import pl.fennoria.speedwaychallenge21.core.model.common.Team;
 import pl.fennoria.speedwaychallenge21.core.model.common.rider.Rider;
@@ -42,6 +46,19 @@
      * exist even when their rows are not shown, so their prefilled values are still parsed.
      */
     private TextField wageForWinField, signingFeeField, wageForPointField, juniorWageForWinField, juniorWageForPointField;
+    /**
+     * The fields the player can actually edit. Only these are checked while typing: the hidden
+     * signing fee field and the junior fields of a rider who does not get the junior rows keep
+     * their prefilled values, which always parse.
+     */
+    private final Array<TextField> editableFields = new Array<TextField>();
+    /**
+     * The tint the fields had when they were created, restored once a field becomes valid again.
+     */
+    private Color validFieldColor;
+    private static final Color invalidFieldColor = Color.RED;
+    private static final float disabledButtonAlpha = 0.5f;
+    private Actor saveButton;
 
     public ProposeContractScreen(TeamSeasonManager contracts, Rider player) {
         super(contracts, "ProposeContractScreen", true);
@@ -58,6 +75,62 @@
     private void openTeamLineup() {
         Team team = manager.getTeam();
         changeScreen(new RiderListScreen(career, team));
+    }
+
+    /**
+     * Adds a shown field to the ones checked while typing. A change listener is used instead of a
+     * text field listener so that every text change is caught and so that no listener the factory
+     * may have set is replaced.
+     */
+    private void registerEditableField(TextField field) {
+        if (validFieldColor == null) {
+            validFieldColor = new Color(field.getColor());
+        }
+        editableFields.add(field);
+        field.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateProposeState();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the field holds a whole amount that fits in an int. The digits-only filter
+     * already keeps signs and letters out, so this fails only for an empty field or an amount
+     * beyond the int range.
+     */
+    private static boolean isValidAmount(TextField field) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tints every editable field that does not hold a valid amount and lets the Propose button
+     * take touches only while all of them are valid. Returns whether all of them are valid.
+     */
+    private boolean updateProposeState() {
+        boolean allValid = true;
+        for (TextField field : editableFields) {
+            boolean valid = isValidAmount(field);
+            field.setColor(valid ? validFieldColor : invalidFieldColor);
+            if (!valid) {
+                allValid = false;
+            }
+        }
+        if (saveButton != null) {
+            saveButton.setTouchable(allValid ? Touchable.enabled : Touchable.disabled);
+            saveButton.getColor().a = allValid ? 1f : disabledButtonAlpha;
+        }
+        return allValid;
     }
 
     private void buildLayout() {
@@ -79,13 +152,20 @@
         juniorWageForPointField = widgets.createDefaultTextField(Integer.toString(offeredContract.getLaps()));
         juniorWageForWinField = widgets.createDefaultTextField(Integer.toString(offeredContract.getTime()));
         // One shared digits-only filter covers all five fields, so typed input cannot add signs or
-        // letters. parseInt can still fail on an empty field or on a value beyond the int range.
+        // letters. parseInt can still fail on an empty field or on a value beyond the int range;
+        // both cases are caught while typing for every field registered as editable.
         TextField.TextFieldFilter digitsOnlyFilter = new TextField.TextFieldFilter.DigitsOnlyFilter();
         signingFeeField.setTextFieldFilter(digitsOnlyFilter);
         wageForPointField.setTextFieldFilter(digitsOnlyFilter);
         wageForWinField.setTextFieldFilter(digitsOnlyFilter);
         juniorWageForPointField.setTextFieldFilter(digitsOnlyFilter);
         juniorWageForWinField.setTextFieldFilter(digitsOnlyFilter);
+        // The hidden fee field cannot be edited, so only a shown fee field is checked while typing.
+        if (!sameYear) {
+            registerEditableField(signingFeeField);
+        }
+        registerEditableField(wageForPointField);
+        registerEditableField(wageForWinField);
 
         Actor leftSector = widgets.createDefaultWindow("");
         // Touch is disabled so this backdrop does not catch input meant for the widgets placed
@@ -189,6 +269,10 @@
         // rider, the team and the career year.
         boolean juniorEligible = StandingEntry.isEligibleFor(player, team, career.getYear());
         if (juniorEligible) {
+            // The junior fields are checked while typing only when their rows are shown.
+            registerEditableField(juniorWageForPointField);
+            registerEditableField(juniorWageForWinField);
+
             contractEditTable.row().height(50).padBottom(10);
             contractEditTable.add(widgets.createAlignedColoredNormalLabel(translate("JuniorWageForPoint") + ": ", WidgetFactory.whiteColor, Align.right));
             contractEditTable.add(juniorWageForPointField);
@@ -221,12 +305,17 @@
 
         stage.addActor(contractEditTable);
 
-        Actor saveButton = widgets.createDefaultTextButton(translate("Propose"));
+        saveButton = widgets.createDefaultTextButton(translate("Propose"));
         saveButton.setBounds(900, 300, 820, 80);
         saveButton.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // The button takes no touches while a shown field is invalid, but the state is
+                // checked again here so that a proposal never starts from a field it would reject.
+                if (!updateProposeState()) {
+                    return;
+                }
                 // All five fields are parsed before the contract is built. A single bad field
                 // therefore aborts the whole proposal, and nothing is added to the schedule.
                 try {
@@ -248,5 +337,8 @@
             }
         });
         stage.addActor(saveButton);
+        // Every field starts from a value written by Integer.toString, so this leaves the button
+        // enabled and no field tinted; it sets the starting state in one place.
+        updateProposeState();
     }
 }
